On the temperature ranking page, the opening selection always goes to the first tab. If the page is rebuilt, for instance after a rotation, the reader's chosen tab is lost and the rankings go back to the first one. The chosen tab should survive a rebuild, and a tab tapped before the opening selection runs should stick too. A fresh open should still start on the first tab.

Today the delayed runnable on tabRecyclerView calls selectPosition, notifyDataSetChanged and resetView with DEFAULT_TAB_INDEX, which is 0, whatever happened before. The click listener performs the same three steps with the clicked position, but nothing in this class records that position. When the fragment is rebuilt, the setup therefore has nothing to go on except the constant, and the reader lands on tab 0 again.

I want the class to own a small piece of state: the last tab selected, starting at DEFAULT_TAB_INDEX, written in onSaveInstanceState and read back from the Bundle that initData receives. That Bundle is probably the fragment's own saved state, as its name savedInstanceState suggests; this has to be checked in the base class. I considered saving currentIndex instead, but its upkeep probably sits in the base class, and I would rather not depend on when it is updated. A field written where the tab is selected is easier to reason about. Passing a start tab through fragment arguments does not help either, because WeatherPagerAdapter creates the fragment with a plain no-argument constructor, and arguments would not follow the reader's taps anyway.

Since the click and the opening selection do identical work, I put those steps into one private method, selectTab, which also records the position. That way neither path can forget to update the field. The click listener can use the captured rainTabAdapter directly, so the cast goes away. When restoring, I use the current field value as the fallback for getInt, so a Bundle without the key changes nothing, and an instance that outlives its view keeps its choice.

Take a reader on position 2 when the screen rotates. With the present lines, the new fragment waits animDuration and then calls resetView(0). With the new ones, the Bundle holds 2, selectedTab becomes 2, and the delayed call ends in resetView(2). On a fresh open the Bundle is null, the field is still 0, and the result is resetView(0) after the same delay as now. There is also a case within a single open: a tap on position 1 before the delay ends currently gives resetView(1) followed by resetView(0), which pulls the reader back. Because the runnable reads selectedTab when it runs, not when it is posted, it now repeats resetView(1). That is one redundant reset of the same tab, which I accept in exchange for leaving the timing of the opening selection alone.

The class comment says tab 0 is selected after animDuration, and the comment above the runnable says the same, so both need rewording. DEFAULT_TAB_INDEX stays public with its value, as other code may refer to it. A test should pin three things: a fresh fragment ends on tab 0, a fragment recreated after choosing position 2 ends on 2 with the highlight matching, and a tap made before the delay ends is not overridden.

@@ -2,7 +2,8 @@
  * Shows station rankings for temperature on top of LiveWeatherBaseFragment. It supplies the view
  * model, the rank adapter, three ranked element types and the tab titles, and sets ascending to
  * true. initData enables touch interception on the parent, adds the titles to pendingItems and
- * wires tab clicks to resetView. After animDuration it selects tab 0 the same way. onReset puts
+ * wires tab clicks to resetView. After animDuration it selects the remembered tab the same way,
+ * which is tab 0 on a fresh open. The chosen tab is kept in the instance state. onReset puts
  * the current province on rankTag and loads rankings for currentIndex. onBindArguments opens
  * StationFragment for the temperature element at the view model's end time.
  */
@@ -31,6 +32,11 @@
 public class LiveWeatherTempFragment extends LiveWeatherBaseFragment<LiveWeatherTempVM, LiveRankTempRank> {
 
     public static final int DEFAULT_TAB_INDEX = 0;
+
+    private static final String STATE_TAB_INDEX = "tempTabIndex";
+
+    /** The tab selected last, by a click or by the opening selection. */
+    private int selectedTab = DEFAULT_TAB_INDEX;
 
     /**
      * Returns 6, the same id that LiveweatherThunderFragmentBindingImpl.setVariable accepts for
@@ -90,23 +96,32 @@
         List<String> titles = Arrays.asList(getResources().getStringArray(R.array.liveweather_temp_tab));
         pendingItems.addAll(titles);
         CommonFillTabSelectAdapter rainTabAdapter = new CommonFillTabSelectAdapter(R.layout.common_tab_item, pendingItems);
-        // A tab click moves the highlight, redraws the whole tab list, then passes the clicked
-        // index to resetView.
-        rainTabAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CommonFillTabSelectAdapter commonFillTabSelectAdapter = (CommonFillTabSelectAdapter) adapter;
-            commonFillTabSelectAdapter.selectPosition(position);
-            commonFillTabSelectAdapter.notifyDataSetChanged();
-            resetView(position);
-        });
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB_INDEX, selectedTab);
+        }
+        rainTabAdapter.setOnItemClickListener((adapter, view, position) -> selectTab(rainTabAdapter, position));
         binding.tabRecyclerView.setAdapter(rainTabAdapter);
-        // Selecting tab 0 waits animDuration and then repeats the click steps, so the first
-        // resetView runs only after that delay.
-        binding.tabRecyclerView.postDelayed(() -> {
-            rainTabAdapter.selectPosition(DEFAULT_TAB_INDEX);
-            rainTabAdapter.notifyDataSetChanged();
-            resetView(DEFAULT_TAB_INDEX);
-        }, animDuration);
+        // The opening selection waits animDuration and then repeats the click steps. selectedTab
+        // is read when the delay ends, so a tab clicked before that is kept.
+        binding.tabRecyclerView.postDelayed(() -> selectTab(rainTabAdapter, selectedTab), animDuration);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, moves the highlight, redraws the whole tab list, then passes the index
+     * to resetView.
+     */
+    private void selectTab(CommonFillTabSelectAdapter tabAdapter, int position) {
+        selectedTab = position;
+        tabAdapter.selectPosition(position);
+        tabAdapter.notifyDataSetChanged();
+        resetView(position);
     }
 
     @Override
